Selecting an option on a combo box does not unselect the option that was selected before. After choosing value "1" and then value "2", both options carry the selected attribute, so the rendered single-choice select holds two selections and which one the browser shows depends on its own rules. The same is true when selecting by caption, and when a parsed select already had a preselected option. For an ordinary select, a new selection should replace the previous one. A select marked `multiple` should keep its existing choices. The behaviour for unknown values and captions stays as it is.

Today `setSelectedValue(String)` checks the value against `m_mapCaption_Value`. If the value is there, it walks every `option` under `m_element` and puts a bare `selected` attribute on the first option whose `val()` equals the argument, then breaks. It never touches any other option. The javadoc admits this: other options keep any selected attribute they already had, so one select can end up with several. `setSelectedCaption(String)` has the same shape. It looks the caption up with `containsValue`, marks the first option whose `text()` matches with `selected="true"`, and leaves the rest alone.

For a plain select that is wrong. A form posts one value for such a select. When two options carry `selected`, browsers use the last one, so the result depends on document order and not on which call came last. Take options "1"/Nan and "2"/Pai. Calling `setSelectedValue("2")` and then `setSelectedValue("1")` leaves both options marked. The page then shows Pai, even though the last request was for Nan. The problem is worse for a select built with the `Element` constructor from parsed markup. That markup often arrives with a default option already marked selected, and no call to the setters can ever take it away.

The fix is to make a successful selection exclusive: every other option under the select loses its `selected` attribute. A select with the `multiple` attribute is the exception. There, several options may be selected on purpose, so clearing the others would be a regression for any caller who builds a multi-select by calling the setter once per value. I check `m_element.hasAttr("multiple")` and skip the clearing in that case. This keeps the current behaviour exactly where it is actually meant.

The order of steps matters. The map gate can pass while the markup has no matching option. This happens when the caller edits the node directly. If I cleared first and then found nothing to mark, a call that today does nothing would wipe the existing selection. So I find the target option first, and only when one exists do I clear the others and mark it. A value that passes the map but is missing from the markup then changes nothing, as today. A value that fails the map gate still changes nothing.

To avoid writing the same loops twice, I split each setter into a lookup and an action. `findOptionByValue` and `findOptionByCaption` return the first matching option or null. They use the same iteration and `compareTo` test the setters use now, so "first match wins" does not change. A third private helper, `clearOtherSelections`, takes the option being kept. For a non-multiple select, it calls `removeAttr("selected")` on every other `option` found by `getElementsByTag`. I compare elements with `!=` on purpose. Value equality between jsoup elements would be the wrong test when two options have the same text and attributes. Identity is what "every option except this one" means. All of these are private, so the public surface stays as it is.

There was another way that the code itself suggests. I could clear every option in a first pass inside each setter and then run the existing marking loop unchanged. That fails the case above, where the map allows a value the markup lacks. It would also put the same clearing loop in two places. Another idea is to store the selected value in a field and render from it. But this class writes straight into the jsoup node and never re-renders, so a field would drift from the markup as soon as a caller or a parser touched the node.

I keep the two attribute forms as they are. `setSelectedValue` still writes a bare `selected` and `setSelectedCaption` still writes `selected="true"`. Output that callers may compare against therefore stays the same, and the caption comment about the difference stays true. `removeAttr` removes the attribute in either form, so clearing works whichever setter marked the option earlier. That also covers a `selected="selected"` that came in with parsed markup.

Duplicate values in parsed markup are an edge case worth thinking through. The `Element` constructor keeps every option and only lets the later caption win in the map. So two options with value "1" can sit in the node together. `findOptionByValue("1")` returns the first of them, and clearing removes `selected` from the second. That matches the current "first match" rule and leaves one selection. Repeated captions work the same way through `findOptionByCaption`. Options nested inside an `optgroup` are still reached, because `getElementsByTag` searches all descendants, both for lookup and for clearing.

I also need to check that reselecting the option that is already selected is safe. The kept option is skipped during clearing and then gets its attribute set again. Calling the setter twice with the same value leaves the markup just as one call does.

The DBObject overloads only call `getString()` and forward the result, so they pick up the new behaviour without any change. A caption lookup through a `DBString` on a parsed select now also removes the default selection the markup carried. That is exactly the case this work is meant to fix.

Existing uses still behave as before. A combo with "1"/Nan and "2"/Pai that calls `setSelectedValue("2")` once ends with option 2 selected and option 1 untouched, which is the same markup as today. A combo that adds "1" twice and then asks for "9" fails the map gate, so nothing is marked and nothing is cleared. A parsed select asked for caption "Banana" still gets `selected="true"` on the Banana option. Any other option that was marked loses its mark, and that is the intended difference.

Comments must match the new behaviour. The header comment now says that marking an option clears the others unless the select is `multiple`. The `setSelectedValue` javadoc loses its sentence about several selections and describes the exclusive behaviour. The inline comment in `setSelectedCaption` mentions the clearing and keeps its remark about the attribute form. The new helpers get short javadocs in the same style as the rest of the class.

Tests should cover these cases. Selecting "2" then "1" on a plain select leaves only option 1 with `selected`. A parsed select with a preselected option loses it after `setSelectedCaption` picks another caption. A select with `multiple` keeps both options after two `setSelectedValue` calls. A value present in the map but missing from the markup leaves an existing selection in place. An unknown value, like "9", changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds select elements and their options, and marks an option as selected by value or by
- * caption. A map from option value to caption mirrors the options added through this class. It is
- * used to skip duplicates and to gate selection: a value or caption not in the map is ignored,
- * even if the markup has it.
+ * caption. On a select without the multiple attribute, marking an option clears the selection
+ * from every other option, so the select keeps exactly one. A map from option value to caption
+ * mirrors the options added through this class. It is used to skip duplicates and to gate
+ * selection: a value or caption not in the map is ignored, even if the markup has it.
  */
 package com.velralia.serverlibrary.server.swing;
 
@@ -77,22 +78,17 @@
     }
 
     /**
-     * Marks the first option whose value equals the argument; other options keep any selected
-     * attribute they already had, so one select can end up with several.
+     * Marks the first option whose value equals the argument. Unless the select has the multiple
+     * attribute, every other option loses its selected attribute. When no option matches, the
+     * markup is left unchanged.
      */
     public void setSelectedValue(String item_value) throws GException {
         try {
             if (m_mapCaption_Value.containsKey(item_value)) {
-                Elements elements = m_element.getElementsByTag("option");
-                Element option;
-                String option_value;
-                for (Iterator<Element> it = elements.iterator(); it.hasNext();) {
-                    option = it.next();
-                    option_value = option.val();
-                    if (item_value.compareTo(option_value) == 0) {
-                        option.attr("selected", true);
-                        break;
-                    }
+                Element option = findOptionByValue(item_value);
+                if (option != null) {
+                    clearOtherSelections(option);
+                    option.attr("selected", true);
                 }
             }
 
@@ -110,19 +106,13 @@
     public void setSelectedCaption(String item_caption) throws GException {
         try {
             // Looks for the caption among the map's values, then marks the first option with
-            // exactly that text. Unlike setSelectedValue, it writes selected="true" rather than a
-            // bare attribute.
+            // exactly that text, clearing the other options unless the select is multiple.
+            // Unlike setSelectedValue, it writes selected="true" rather than a bare attribute.
             if (m_mapCaption_Value.containsValue(item_caption)) {
-                Elements elements = m_element.getElementsByTag("option");
-                Element option;
-                String option_text;
-                for (Iterator<Element> it = elements.iterator(); it.hasNext();) {
-                    option = it.next();
-                    option_text = option.text();
-                    if (item_caption.compareTo(option_text) == 0) {
-                        option.attr("selected", "true");
-                        break;
-                    }
+                Element option = findOptionByCaption(item_caption);
+                if (option != null) {
+                    clearOtherSelections(option);
+                    option.attr("selected", "true");
                 }
             }
 
@@ -145,4 +135,57 @@
             m_element.appendElement("option").attr("value", item_value).text(item_caption);
         }
     }
+
+    /**
+     * Returns the first option whose value equals the argument, or null when the markup has none.
+     */
+    private Element findOptionByValue(String item_value) {
+        Elements elements = m_element.getElementsByTag("option");
+        Element option;
+        String option_value;
+        for (Iterator<Element> it = elements.iterator(); it.hasNext();) {
+            option = it.next();
+            option_value = option.val();
+            if (item_value.compareTo(option_value) == 0) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option whose text equals the argument, or null when the markup has none.
+     */
+    private Element findOptionByCaption(String item_caption) {
+        Elements elements = m_element.getElementsByTag("option");
+        Element option;
+        String option_text;
+        for (Iterator<Element> it = elements.iterator(); it.hasNext();) {
+            option = it.next();
+            option_text = option.text();
+            if (item_caption.compareTo(option_text) == 0) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the selected attribute from every option except the given one, in whatever form it
+     * was written, so a single select keeps one selection. A select with the multiple attribute
+     * keeps its other choices.
+     */
+    private void clearOtherSelections(Element selected_option) {
+        if (m_element.hasAttr("multiple")) {
+            return;
+        }
+        Elements elements = m_element.getElementsByTag("option");
+        Element option;
+        for (Iterator<Element> it = elements.iterator(); it.hasNext();) {
+            option = it.next();
+            if (option != selected_option) {
+                option.removeAttr("selected");
+            }
+        }
+    }
 }
